When a full-screen ad cannot be shown because no usable activity is found, the four formats report it in four different ways. Interstitial and rewarded interstitial only say "invalid activity". App-open names the failing check. Rewarded reports just the activity's string form, which is "null" when nothing was found. None of them leaves a log line naming the format or ad unit. App-open ads that quietly expire also leave no trace. Every format should report which activity check failed in the same message form and log enough context to tell the failing slot apart.

Right now `performShow` works out an activity in each of its four branches. It tries the one passed in, then `Navigator.findActivity` on the view's context, then `Navigator.currentActivity()`, then `Navigator.fallbackActivity()`. It rejects the result if it is null, finishing or destroyed. The trouble is in the else paths. The interstitial and rewarded-interstitial branches call `onShowFailed(new AdError(null, null, "invalid activity"))`, so a listener cannot tell a missing activity from a finishing or destroyed one. The app-open branch works out a `reason` string and reports "invalid activity: " plus that reason, which is the useful form. The rewarded branch reports `String.valueOf(activity)`, which gives "null" when nothing was found and an activity's default string form otherwise. That is not a reason at all.

The app-open branch also calls `Objects.toString` on the resolved activity, on `Navigator.currentActivity()` and on `Navigator.overlayActivity`, and throws all three results away. Those calls look like the start of diagnostics that were never finished. The inputs are there but nothing reaches a log.

None of the branches logs the ad unit or the format. If several slots are alive at once, a failure surfacing through `onShowFailed` says nothing about which slot it came from, unless the base class probably adds that later.

I want one failure path for all four branches. It should work out the reason in the same order the branches test the activity. It should write a warning carrying the format name, `this.adUnit.adUnitId`, the reason and the three activity references the app-open branch already collects. Then it should report "invalid activity: <reason>" through `onShowFailed`, exactly as app-open does today. That keeps the app-open message text unchanged and brings the other three up to it. It also gives the dangling `Objects.toString` calls a purpose, so the `Objects` import stays in use.

I could add a log statement to each else block and keep each branch's own message. That would leave four message shapes in place, and the rewarded message would still be the activity's string form, which is the real inconsistency. I could also log through `trackEvent`, as the load path does. But that feeds the slot's event stream, and a new event name there may reach whatever consumes those events. A platform `Log.w` is local and carries no such risk, so I am adding the `android.util.Log` import and a `TAG` constant.

The reason helper can reuse the app-open ternary as it stands. It only runs in the else branch, so at least one of the three conditions holds. When the activity is non-null and not finishing, it must be destroyed, and "activity is destroyed" is correct rather than a guess. A small `formatName()` switch maps `adType` the same way as the rest of the class: 0 interstitial, 1 app_open, 2 rewarded_interstitial, anything else rewarded.

The rewarded branch needs care. It attaches `AdTaskListener` and raises `controller.n` and `controller.o` before it resolves the activity, so those stay set on failure. I leave that order alone, since the task is about reporting. Its comment, though, says the failure message is the activity's string form, and that becomes false. I am replacing it with one that says the listener and flags stay set and that the message names the failing check like the other branches. The interstitial comment about using the slot's own failure path stays true. The app-open comment with the example message moves onto the shared helper's doc.

One change is visible to callers. Listeners that receive the `AdError` from `onShowFailed` now see different text for three formats. Take an interstitial show with a finishing activity: today the message is "invalid activity", and after the change it is "invalid activity: activity is finishing". For a rewarded show where all four lookups give null, today's message is "null", and after the change it is "invalid activity: activity is null". For app-open, nothing changes in the message. The warning line for it would read something like "cannot show app_open ad for <unit id>: activity is destroyed (resolved=..., current=..., overlay=...)". If the unit id is null, string concatenation prints "null" and does not throw.

The second gap is `isReady()` for app-open. An ad held for 14,400,001 ms counts as not ready, while `getCurrentAd()` still returns it, and nothing records why. Someone watching an app-open slot that never shows would have no clue the four-hour limit is the cause. I am splitting the one-line condition into steps. It fetches the current ad and returns false if it is null. It then works out the age from `new Date().getTime() - this.loadedAtMillis` and returns true if that is under 14400000. Otherwise it logs a debug line with the unit id and the age, and returns false. The evaluation order matches the old short-circuit: `getCurrentAd()` first, and the clock read only when an ad is held. So the results are the same for every input. An ad loaded 14,399,999 ms ago is still ready and logs nothing. One loaded 14,400,001 ms ago is not ready, as before, and now logs "app_open ad for <unit id> expired after 14400001 ms".

I chose debug level for the expiry line because `isReady()` may be polled often, while a show failure is rare and worth a warning. Neither log changes control flow. Both run only on paths that already return false or already call `onShowFailed`, so the order of `onShowFailed` against other side effects in each branch stays the same.

The load path in `disable()` already records "ad_request" and "sdk_load_started" through `trackEvent`, and the reward path records "ad_rewarded". I leave both alone. Their event names may be relied on elsewhere, and they already say what they are for.

A test should call `performShow` with a null activity and a view whose context resolves to nothing, with `Navigator` returning null, for each `adType`. It should check that every format reports "invalid activity: activity is null". It should also check that a finishing activity gives "invalid activity: activity is finishing" for interstitial and rewarded alike. For `isReady()` on app-open, tests should fix `loadedAtMillis` just under and just over 14400000 ms in the past and check true and false. They should also confirm that a null current ad returns false without reaching the age check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -184,9 +185,20 @@
     @Override // com.garmera.morespace.app.AdLoadingBase
     public boolean isReady() {
         switch (this.adType) {
-            case 1:
+            case 1: {
+                LoadedAppOpenAd current = (LoadedAppOpenAd) getCurrentAd();
+                if (current == null) {
+                    return false;
+                }
                 // An app-open ad counts as ready for four hours after it was loaded.
-                return ((LoadedAppOpenAd) getCurrentAd()) != null && new Date().getTime() - this.loadedAtMillis < 14400000L;
+                long ageMillis = new Date().getTime() - this.loadedAtMillis;
+                if (ageMillis < 14400000L) {
+                    return true;
+                }
+                // The ad is still held but too old; record why the slot reports not ready.
+                Log.d(TAG, "app_open ad for " + this.adUnit.adUnitId + " expired after " + ageMillis + " ms");
+                return false;
+            }
             // Every other format uses the base slot's readiness check unchanged.
             default:
                 return super.isReady();
@@ -230,7 +242,7 @@
                 } else {
                     // A failure is reported through the slot's own failure path instead of
                     // throwing.
-                    onShowFailed(new AdError(null, null, "invalid activity"));
+                    reportInvalidActivity(activity);
                 }
                 return;
             }
@@ -253,14 +265,7 @@
                     controller.o = true;
                     controller.a(activity);
                 } else {
-                    // The message names the first failing check, e.g. "invalid activity: activity
-                    // is finishing".
-                    String reason = activity == null ? "activity is null"
-                            : activity.isFinishing() ? "activity is finishing" : "activity is destroyed";
-                    Objects.toString(activity);
-                    Objects.toString(Navigator.currentActivity());
-                    Objects.toString(Navigator.overlayActivity);
-                    onShowFailed(new AdError(null, null, "invalid activity: ".concat(reason)));
+                    reportInvalidActivity(activity);
                 }
                 return;
             }
@@ -294,7 +299,7 @@
                     // Presentation starts only after the registration above is complete.
                     presenter.a(activity);
                 } else {
-                    onShowFailed(new AdError(null, null, "invalid activity"));
+                    reportInvalidActivity(activity);
                 }
                 return;
             }
@@ -328,9 +333,9 @@
                     }
                     presenter.a(activity);
                 } else {
-                    // The failure message is the activity's string form, which is "null" when no
-                    // activity was found.
-                    onShowFailed(new AdError(null, null, String.valueOf(activity)));
+                    // The listener and flags above stay set; the failure names the first check
+                    // that failed, like every other branch.
+                    reportInvalidActivity(activity);
                 }
                 return;
             }
@@ -347,4 +352,45 @@
             listener.onResult(null);
         }
     }
+
+    private static final String TAG = "AdLoadingTask";
+
+    /**
+     * Name of this task's format as used in log lines; follows the same `adType` mapping as load,
+     * readiness and show.
+     */
+    private String formatName() {
+        switch (this.adType) {
+            case 0:
+                return "interstitial";
+            case 1:
+                return "app_open";
+            case 2:
+                return "rewarded_interstitial";
+            default:
+                return "rewarded";
+        }
+    }
+
+    /**
+     * Names the first activity check that fails, in the order the show branches test them.
+     */
+    private static String invalidActivityReason(Activity activity) {
+        return activity == null ? "activity is null"
+                : activity.isFinishing() ? "activity is finishing" : "activity is destroyed";
+    }
+
+    /**
+     * Shared failure path for every show branch: logs the format, unit and the activities that
+     * were considered, then reports "invalid activity: <reason>" through the slot, e.g.
+     * "invalid activity: activity is finishing".
+     */
+    private void reportInvalidActivity(Activity activity) {
+        String reason = invalidActivityReason(activity);
+        Log.w(TAG, "cannot show " + formatName() + " ad for " + this.adUnit.adUnitId + ": " + reason
+                + " (resolved=" + Objects.toString(activity)
+                + ", current=" + Objects.toString(Navigator.currentActivity())
+                + ", overlay=" + Objects.toString(Navigator.overlayActivity) + ")");
+        onShowFailed(new AdError(null, null, "invalid activity: ".concat(reason)));
+    }
 }
